The board screen content can only draw the board layout itself. A screen that wants to put something of its own ahead of the board, such as a notice or a banner, has no way in, because the layout scope and composer go straight to the layout call and nowhere else. Let whoever builds this content optionally supply, as a last constructor argument, composable content that is drawn first, in the same layout scope. Screens that supply nothing must keep building it exactly as now and get the same board.

The class is a bridge: it is built with a long list of values, and when it is invoked it casts its three arguments to a layout scope, a composer and an int of change flags, then hands everything to BoardPagerKt.BoardLayout. That is the only call it makes before returning Unit. The layout scope arrives as an argument of invoke and is passed on to that one call, so a creator who wants to place one more element beside the board, in that same scope, has nowhere to do it.

Wrapping the object from outside is possible, since it is a Function3 and another Function3 could call it, but then every screen that wants a banner needs its own wrapper and has to repeat the handling of the scope and flags. Sending the extra content through BoardLayout is worse from here: its parameters are matched by position, so it would have to change too. An optional slot held by this class and called from invoke keeps the whole feature in one place, and BoardLayout receives the same arguments as before.

I type the slot as Function3, the interface this class already implements, because it takes exactly the three things invoke has to give: scope, composer and flags. The new field goes after footerState and stays out of the forwarded arguments, so the positional order that BoardLayout relies on is untouched. The existing constructor keeps its signature and delegates to a longer one with null in the last place, which means present construction sites still compile and still produce content with no extra element.

I call the slot before BoardLayout rather than after it. The use I have in mind is a notice or banner that leads the board, so that is the natural order. It is also the more cautious one: BoardLayout gets the raw change flags and may well decide from them to skip the rest of the current group, and composing something more after such a skip would be fragile. Whether it does so would still have to be checked, but going first means the answer does not matter to this feature.

The flags need a little care. By Compose's calling convention the lowest bit is a force marker, the next three describe the first argument, and higher bits describe later ones. Only the scope's bits mean anything to the slot, so I mask with 14 instead of passing the int whole. With flags of 54, for example, BoardLayout gets 54 today and still gets 54 afterwards, while the slot gets 6. With flags of 17 the slot gets 0, which simply tells it that nothing is known about the scope and it must compare for itself.

Taking whole calls as examples: content built through the existing constructor and invoked with a scope, a composer and 6 makes one call now, to BoardLayout, and makes the same single call afterwards because the slot is null. Content built with a banner makes two calls for the same input: the banner with that scope, that composer and 6, then BoardLayout with its usual arguments. Both cases return Unit, and whatever the banner returns is ignored.

One edge case belongs in the documentation. If a screen rebuilds this content with a banner in one composition and null in the next, the groups ahead of the board change shape, and that is an unhelpful thing to do to a composer. A banner that comes and goes is better supplied all the time and left to emit nothing while hidden, so the constructor comment says so. Null stays a legitimate value meaning no extra content, and the remark that a null reaches BoardLayout as it is needs narrowing, as do the comments claiming that every field is forwarded.

A test should pin down that the slot is called exactly once per invoke, with the identical scope and composer objects and the masked flags, and that it runs before the board; a slot that throws a marker exception would show the order without rendering anything. A second check should build through the shorter constructor and confirm that the slot is null, so existing screens keep their present path.

@@ -1,7 +1,8 @@
 /*
  * Captures every value the board screen layout needs. When invoked with a layout scope, a composer
- * and change flags, it forwards all of them unchanged to BoardPagerKt.BoardLayout. The class holds
- * no logic of its own: fields are set once in the constructor and read only in invoke. Many fields
+ * and change flags, it forwards them unchanged to BoardPagerKt.BoardLayout. The one exception is the
+ * optional headerContent, which is not forwarded: invoke calls it first, in the same layout scope.
+ * Fields are set once in the constructor and read only in invoke. Many fields
  * share the type w0_2, and the same instances the creator holds are the ones BoardLayout receives,
  * not copies.
  */
@@ -74,6 +75,11 @@
     public final n2_2 listState;
     public final w0_2 footerState;
     /**
+     * Composable content drawn ahead of the board, or null for none. It takes the same three
+     * arguments as invoke and is not one of the values forwarded to BoardLayout.
+     */
+    public final Function3 headerContent;
+    /**
      * Parameter order must match BoardLayout's leading parameters exactly, because invoke forwards
      * them by position. Most share the type w0_2, so swapping two would still compile but wire the
      * wrong state to the wrong part of the layout.
@@ -87,8 +93,28 @@
             w0_2 selectionEnd, w0_2 cursorPosition, w0_2 scrollPosition, w0_2 maxLength, w0_2 placeholder,
             Map labels, w0_2 errorMessage, w0_2 isEmptyState, w0_2 warning, w0_2 hint, n2_2 listState,
             w0_2 footerState) {
+        this(viewModel, onNoteSelected, scope, isLoading, isSyncing, showBoards, showSettings, showSearch, menuItems,
+                selectedTab, tabs, drawerOpen, onBoardSelected, boardList, onRefresh, showEditor, editorVisible,
+                actions, title, sections, showInfo, showRename, showDelete, showShare, showExport, showImport,
+                focusRequester, isEditable, canUndo, canRedo, hasSelection, selectionStart, selectionEnd,
+                cursorPosition, scrollPosition, maxLength, placeholder, labels, errorMessage, isEmptyState,
+                warning, hint, listState, footerState, null);
+    }
+    /**
+     * Same leading parameters, plus content to draw ahead of the board. Content that comes and goes
+     * should emit nothing while hidden rather than be swapped for null between compositions.
+     */
+    public NoteScreenContent(BoardEditorViewModel viewModel, e_2 onNoteSelected, CoroutineScope scope, w0_2 isLoading,
+            w0_2 isSyncing, w0_2 showBoards, w0_2 showSettings, w0_2 showSearch, List menuItems, w0_2 selectedTab,
+            List tabs, w0_2 drawerOpen, e_2 onBoardSelected, List boardList, g_2 onRefresh, w0_2 showEditor,
+            w0_2 editorVisible, List actions, String title, List sections, w0_2 showInfo, w0_2 showRename,
+            w0_2 showDelete, w0_2 showShare, w0_2 showExport, w0_2 showImport, b1_2 focusRequester,
+            w0_2 isEditable, w0_2 canUndo, w0_2 canRedo, w0_2 hasSelection, w0_2 selectionStart,
+            w0_2 selectionEnd, w0_2 cursorPosition, w0_2 scrollPosition, w0_2 maxLength, w0_2 placeholder,
+            Map labels, w0_2 errorMessage, w0_2 isEmptyState, w0_2 warning, w0_2 hint, n2_2 listState,
+            w0_2 footerState, Function3 headerContent) {
         // Each parameter is stored in the field of the same name. Nothing is null-checked here, so
-        // a null reaches BoardLayout as it is.
+        // a null reaches BoardLayout as it is; a null headerContent means there is no header.
         this.viewModel = viewModel;
         this.onNoteSelected = onNoteSelected;
         this.scope = scope;
@@ -133,14 +159,19 @@
         this.hint = hint;
         this.listState = listState;
         this.footerState = footerState;
+        this.headerContent = headerContent;
     }
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         c_2 layoutScope = (c_2) scopeArg;
         r_2 composer = (r_2) composerArg;
         int changed = (Integer) changedArg;
-        // Passes the fields in declaration order, then appends the scope, the composer and the
-        // change bits as BoardLayout's final three arguments.
+        // The header goes first. It gets only the change bits that describe the scope argument.
+        if (this.headerContent != null) {
+            this.headerContent.invoke(layoutScope, composer, changed & 14);
+        }
+        // Passes the other fields in declaration order, then appends the scope, the composer and
+        // the change bits as BoardLayout's final three arguments.
         BoardPagerKt.BoardLayout(this.viewModel, this.onNoteSelected, this.scope, this.isLoading, this.isSyncing, this.showBoards, this.showSettings, this.showSearch, this.menuItems, this.selectedTab, this.tabs, this.drawerOpen, this.onBoardSelected, this.boardList, this.onRefresh, this.showEditor, this.editorVisible, this.actions, this.title, this.sections, this.showInfo, this.showRename, this.showDelete, this.showShare, this.showExport, this.showImport, this.focusRequester, this.isEditable, this.canUndo, this.canRedo, this.hasSelection, this.selectionStart, this.selectionEnd, this.cursorPosition, this.scrollPosition, this.maxLength, this.placeholder, this.labels, this.errorMessage, this.isEmptyState, this.warning, this.hint, this.listState, this.footerState, layoutScope, composer, changed);
         // The result is always Unit, so callers get nothing back from the layout call.
         return Unit.INSTANCE;
